The watchdog switching is not reversible when settings change between going to the background and coming back. If the background call stops the finalizer watchdog daemon or widens the finalize timeout, and then remote settings turn the feature off, add the device model to the whitelist, or move to the other solution, the foreground call either returns early or works on the other mechanism. The daemon then stays stopped, or the timeout stays at the background value, for the rest of the process. Coming back to the foreground should always undo whatever the background call actually changed.

Today stopWatchDog and startWatchDog are two independent routines. Each one checks OmegaConfig.SWITCH_TIMEOUT_EXCEPTION and matchPhoneModel() on entry, then branches on OmegaConfig.TIMEOUT_EXCEPTION_SOLUTION. With solution 1 it stops or starts the FinalizerWatchdogDaemon through reflection. With any other value it writes MAX_FINALIZE_NANOS from the background or foreground seconds. Neither method remembers anything. startWatchDog decides what to do from the switches as they are at that moment, not from what stopWatchDog did earlier.

That gap is the problem. These values are settings, and setWhiteList can be called at any time, so the switches can change between the background call and the foreground call. Take solution 1 with the switch on. Going to the background, isRunning returns true, stop is invoked and "TimeoutException Stop WatchDog" is logged. Then the switch is turned off. In the foreground, startWatchDog hits the early return and the daemon is never started again. The same happens if the device model is added to the whitelist in between. The guard that means "leave the runtime alone" ends up leaving the runtime broken.

A change of solution is just as bad. If the daemon was stopped under solution 1 and the solution is now 2, startWatchDog takes the else branch and only writes MAX_FINALIZE_NANOS, so the daemon stays stopped. The reverse also happens. Say the background value is 60 and stopWatchDog writes 60,000,000,000 into the field. If the solution then becomes 1, startWatchDog only checks that the daemon is running, and the field keeps the background timeout while the app is in the foreground.

The fix is to make the class remember what it actually changed, and to have startWatchDog undo exactly that before it applies the current settings. I will keep two pieces of state. The first is a flag that is set only when stopWatchDog really invoked stop on a running daemon. The second records that the class has written MAX_FINALIZE_NANOS, together with the value the field held before the first write. Keeping the original value is what allows a proper restore when the feature is switched off. Writing the configured foreground seconds would be wrong there, because the feature no longer owns the field.

I considered applying the on-entry guards only at stop time and dropping them from start altogether. That would make startWatchDog start the daemon or write the foreground timeout on whitelisted devices that were never touched, which is the opposite of what the whitelist is for. I also considered always restoring the original value in start, even under solution 2 with the switch on. That would silently drop TIMEOUT_EXCEPTION_FOREGROUND, and callers who configured it would notice. So the undo runs unconditionally only for the daemon. For the field, it runs only when the current settings no longer call for a foreground write: the feature is off, the model is whitelisted, or the solution is 1. When solution 2 is still active, the existing foreground write happens as before, and the recorded original value is kept, because the field still holds a value this class put there.

That rule about the original value matters across cycles. If the normal foreground write cleared the record, the next stop would capture the foreground value as the "original". A later switch-off would then restore the foreground seconds instead of the runtime's own value. So the record is cleared only after a real restore, and stopWatchDog captures the original only when no record exists. Calling stopWatchDog twice in a row also cannot overwrite the true original with the background value.

For the daemon, the restart path checks isRunning first and only calls start when the daemon is not running. It then clears the flag. If the runtime refuses, the flag stays set and the next startWatchDog tries again. The field restore follows the same pattern and keeps its record if the write throws. Both paths log and report through Tracker under the existing "FinalizerWatchdogDaemonClazz start fail" message. I don't want to invent new event names that anything reading those reports would have to learn. Nothing is thrown, as before.

With this new logic, the four reflection sequences in the two methods become tedious copies, so I will pull them into private helpers. The helpers look up the daemon instance, invoke a no-argument method on its superclass, look up the MAX_FINALIZE_NANOS field, and write the field while logging the old and new seconds. The comment about getSuperclass() moves onto the method helper, where it still holds. The write helper returns the previous value, so stopWatchDog can record the original without a second read. It keeps the log format "TimeoutException <action>: Last:Xs Now:Ys", with the same truncating division by NANOS_PER_SECOND. The stop and start lines therefore read exactly as they do now, and the restore logs under its own action name.

Both public methods become synchronized. They now read and write shared static state, and an interleaved stop and start from different threads could otherwise lose the captured original or clear the daemon flag at the wrong time. The lock is on the class, and neither method calls out to anything that could come back into it, so this cannot deadlock.

The order inside startWatchDog is: restart the daemon if this class stopped it; then restore the field if it was written and the settings no longer want a foreground write; then apply the usual guard; and only then run the existing branch. Under solution 1 with the switch on, that last branch still starts the daemon when it is not running, as it does today, even if something else stopped it. After a restart by the first step, the branch just finds the daemon running and does nothing.

Two comments become false and must change. The class header says both methods do nothing when the switch is off or the model is whitelisted. That now holds only for stopWatchDog, because startWatchDog first undoes earlier changes. The javadoc on whiteList says both methods return at once for listed models, which needs the same correction. The comment about the old value being read only for the log line is also no longer true for stop, since that value now feeds the captured original, so that comment goes away with the inline code.

Callers see no difference on the paths that worked before. On a JVM-based test runtime, Class.forName for java.lang.Daemons fails, the exception is caught and reported, no state is recorded, and both methods return normally, exactly as now. setWhiteList is untouched, so the exact, untrimmed match stays. "Pixel; robolectric" still produces an entry with a leading space that does not match the model. A whitelisted model with no earlier changes still makes startWatchDog return without touching anything.

A test should pin down the state rules with a fake runtime if one can be arranged. Stop under solution 1, then turn the switch off, and start must still restart the daemon. Stop under solution 2, then whitelist the model, and start must put back the pre-stop value rather than the foreground value. Two stops followed by a switch-off start must restore the value from before the first stop. Under plain Robolectric, the existing calls should keep passing without exceptions, and whitelisting the model before the very first stop must still leave startWatchDog as a no-op.

@@ -1,9 +1,11 @@
 /*
  * Switches off or relaxes the runtime's finalizer watchdog while the app is in the background and
- * brings it back in the foreground, using reflection on java.lang.Daemons. stopWatchDog and
- * startWatchDog both do nothing when the global switch is off or Build.MODEL is in the whitelist
- * that setWhiteList fills. Solution 1 stops or starts the FinalizerWatchdogDaemon thread itself;
- * any other value instead rewrites MAX_FINALIZE_NANOS with the background or foreground seconds.
+ * brings it back in the foreground, using reflection on java.lang.Daemons. stopWatchDog does
+ * nothing when the global switch is off or Build.MODEL is in the whitelist that setWhiteList
+ * fills. Solution 1 stops or starts the FinalizerWatchdogDaemon thread itself; any other value
+ * instead rewrites MAX_FINALIZE_NANOS with the background or foreground seconds. startWatchDog
+ * first undoes whatever an earlier stopWatchDog really changed, even if the switch, the whitelist
+ * or the solution has changed since, and only then applies the same checks as stopWatchDog.
  * Every failure is logged and reported through Tracker, never thrown.
  */
 package com.didichuxing.omega.sdk.common.utils;
@@ -27,10 +29,21 @@
      */
     private static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
     /**
-     * Models for which both watchdog methods return at once; it starts empty, so every model is
-     * affected until setWhiteList is called.
+     * Models for which stopWatchDog returns at once and startWatchDog only undoes earlier changes;
+     * it starts empty, so every model is affected until setWhiteList is called.
      */
     private static List<String> whiteList = new ArrayList<>();
+    /**
+     * Set only when stopWatchDog really stopped a running FinalizerWatchdogDaemon, cleared once
+     * startWatchDog has it running again.
+     */
+    private static boolean daemonStoppedBySdk = false;
+    /**
+     * Set once MAX_FINALIZE_NANOS has been written by this class; originalFinalizeNanos then holds
+     * the value found before the first write. Cleared only after that value has been put back.
+     */
+    private static boolean finalizeNanosTouched = false;
+    private static long originalFinalizeNanos = 0L;
 
     public static void setWhiteList(String whiteListStr) {
         try {
@@ -57,53 +70,112 @@
         return whiteList.contains(Build.MODEL);
     }
 
+    private static Object getWatchdogDaemon() throws Exception {
+        Class watchdogDaemonClass = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
+        Field instanceField = watchdogDaemonClass.getDeclaredField("INSTANCE");
+        instanceField.setAccessible(true);
+        return instanceField.get(null);
+    }
+
+    /**
+     * isRunning, start and stop are declared on the daemon's superclass, and getDeclaredMethod
+     * does not see inherited methods, hence getSuperclass().
+     */
+    private static Object invokeDaemonMethod(Object instance, String name) throws Exception {
+        Method method = instance.getClass().getSuperclass().getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(instance);
+    }
+
+    private static Field getMaxFinalizeField() throws Exception {
+        Class c = Class.forName("java.lang.Daemons");
+        // 反射拿到 static final long MAX_FINALIZE_NANOS
+        Field maxField = c.getDeclaredField("MAX_FINALIZE_NANOS");
+        // 使其可以被访问
+        maxField.setAccessible(true);
+        return maxField;
+    }
+
+    /**
+     * Writes nanos into MAX_FINALIZE_NANOS and logs the old and new value.
+     *
+     * @return the value the field held before the write
+     */
+    private static long writeMaxFinalizeNanos(Field maxField, long nanos, String action) throws Exception {
+        long last = (long) maxField.get(null);
+        maxField.set(null, nanos);
+        // Re-reading shows the value actually stored; the log divides by NANOS_PER_SECOND,
+        // so it shows whole seconds, truncated.
+        long now = (long) maxField.get(null);
+        OLog.i("TimeoutException " + action + ": Last:" + last / NANOS_PER_SECOND + "s Now:"
+                + now / NANOS_PER_SECOND + "s");
+        return last;
+    }
+
+    /**
+     * Starts the daemon again after stopWatchDog stopped it; the flag stays set on failure so the
+     * next startWatchDog retries.
+     */
+    private static void restartDaemon() {
+        try {
+            Object instance = getWatchdogDaemon();
+            boolean isRunning = (boolean) invokeDaemonMethod(instance, "isRunning");
+            if (!isRunning) {
+                invokeDaemonMethod(instance, "start");
+                OLog.i("TimeoutException Restart WatchDog");
+            }
+            daemonStoppedBySdk = false;
+        } catch (Exception e) {
+            OLog.e("FinalizerWatchdogDaemonClazz start fail " + e.getCause());
+            Tracker.trackGood("FinalizerWatchdogDaemonClazz start fail", e);
+        }
+    }
+
+    /**
+     * Puts back the MAX_FINALIZE_NANOS value found before the first write; the record stays on
+     * failure so the next startWatchDog retries.
+     */
+    private static void restoreFinalizeNanos() {
+        try {
+            writeMaxFinalizeNanos(getMaxFinalizeField(), originalFinalizeNanos, "restoreWatchDog");
+            finalizeNanosTouched = false;
+        } catch (Exception e) {
+            OLog.e("FinalizerWatchdogDaemonClazz start fail " + e.getCause());
+            Tracker.trackGood("FinalizerWatchdogDaemonClazz start fail", e);
+        }
+    }
+
     /**
      * 停止系统的异常检测的watch dog.
      */
-    public static void stopWatchDog() {
+    public static synchronized void stopWatchDog() {
         // Leaves the runtime untouched when the feature is off or the model is listed.
         if (!OmegaConfig.SWITCH_TIMEOUT_EXCEPTION || matchPhoneModel()) {
             return;
         }
         try {
             if (OmegaConfig.TIMEOUT_EXCEPTION_SOLUTION == 1) {
-                Class watchdogDaemonClass = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
-                Field instanceField = watchdogDaemonClass.getDeclaredField("INSTANCE");
-                instanceField.setAccessible(true);
-                Object instance = instanceField.get(null);
-                // isRunning, start and stop are declared on the daemon's superclass, and
-                // getDeclaredMethod does not see inherited methods, hence getSuperclass().
-                Method isRunningMethod = instance.getClass().getSuperclass().getDeclaredMethod("isRunning");
-                isRunningMethod.setAccessible(true);
-                boolean isRunning = (boolean) isRunningMethod.invoke(instance);
+                Object instance = getWatchdogDaemon();
+                boolean isRunning = (boolean) invokeDaemonMethod(instance, "isRunning");
                 // isRunning的时候才需要做stop
                 if (isRunning) {
                     // Stopping only a running daemon avoids calling stop on an already stopped
-                    // one.
-                    Method stopMethod = instance.getClass().getSuperclass().getDeclaredMethod("stop");
-                    stopMethod.setAccessible(true);
-                    stopMethod.invoke(instance);
+                    // one; only a real stop is remembered for startWatchDog to undo.
+                    invokeDaemonMethod(instance, "stop");
+                    daemonStoppedBySdk = true;
                     OLog.i("TimeoutException Stop WatchDog");
                 }
             } else {
                 // Instead of stopping the thread, this branch widens the finalize timeout to the
                 // background value.
-                Class c = Class.forName("java.lang.Daemons");
-                // 反射拿到 static final long MAX_FINALIZE_NANOS
-                Field maxField = c.getDeclaredField("MAX_FINALIZE_NANOS");
-                // 使其可以被访问
-                maxField.setAccessible(true);
-                // The old value is read only for the log line.
-                long last = (long) maxField.get(null);
-
                 // 设置为后台的超时时间
-                maxField.set(null, NANOS_PER_SECOND * OmegaConfig.TIMEOUT_EXCEPTION_BACKGROUND);
-
-                // Re-reading shows the value actually stored; the log divides by NANOS_PER_SECOND,
-                // so it shows whole seconds, truncated.
-                long now = (long) maxField.get(null);
-                OLog.i("TimeoutException stopWatchDog: Last:" + last / NANOS_PER_SECOND + "s Now:"
-                        + now / NANOS_PER_SECOND + "s");
+                long last = writeMaxFinalizeNanos(getMaxFinalizeField(),
+                        NANOS_PER_SECOND * OmegaConfig.TIMEOUT_EXCEPTION_BACKGROUND, "stopWatchDog");
+                // Only the value from before the very first write counts as the original.
+                if (!finalizeNanosTouched) {
+                    originalFinalizeNanos = last;
+                    finalizeNanosTouched = true;
+                }
             }
         } catch (Exception e) {
             // Missing classes, fields or methods on this runtime, or denied access, all end here,
@@ -116,41 +188,34 @@
     /**
      * 启动系统的异常检测的watch dog.
      */
-    public static void startWatchDog() {
-        if (!OmegaConfig.SWITCH_TIMEOUT_EXCEPTION || matchPhoneModel()) {
+    public static synchronized void startWatchDog() {
+        boolean enabled = OmegaConfig.SWITCH_TIMEOUT_EXCEPTION && !matchPhoneModel();
+        // Whatever stopWatchDog really changed is undone first, whatever the settings say now.
+        if (daemonStoppedBySdk) {
+            restartDaemon();
+        }
+        // The original timeout comes back when no foreground value is wanted any more.
+        if (finalizeNanosTouched && (!enabled || OmegaConfig.TIMEOUT_EXCEPTION_SOLUTION == 1)) {
+            restoreFinalizeNanos();
+        }
+        if (!enabled) {
             return;
         }
         try {
             if (OmegaConfig.TIMEOUT_EXCEPTION_SOLUTION == 1) {
-                Class watchdogDaemonClass = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
-                Field instanceField = watchdogDaemonClass.getDeclaredField("INSTANCE");
-                instanceField.setAccessible(true);
-                Object instance = instanceField.get(null);
-                Method isRunningMethod = instance.getClass().getSuperclass().getDeclaredMethod("isRunning");
-                isRunningMethod.setAccessible(true);
-                boolean isRunning = (boolean) isRunningMethod.invoke(instance);
+                Object instance = getWatchdogDaemon();
+                boolean isRunning = (boolean) invokeDaemonMethod(instance, "isRunning");
                 // 没有isRunning的时候才需要做start
                 if (!isRunning) {
                     // Starting only when not running avoids starting the daemon twice.
-                    Method startMethod = instance.getClass().getSuperclass().getDeclaredMethod("start");
-                    startMethod.setAccessible(true);
-                    startMethod.invoke(instance);
+                    invokeDaemonMethod(instance, "start");
                 }
             } else {
-                // Mirrors stopWatchDog, writing the foreground timeout back.
-                Class c = Class.forName("java.lang.Daemons");
-                // 反射拿到 static final long MAX_FINALIZE_NANOS
-                Field maxField = c.getDeclaredField("MAX_FINALIZE_NANOS");
-                // 使其可以被访问
-                maxField.setAccessible(true);
-                long last = (long) maxField.get(null);
-
+                // Mirrors stopWatchDog, writing the foreground timeout back; the original value
+                // stays recorded because the field still holds a value written here.
                 // 设置为前台的超时时间
-                maxField.set(null, NANOS_PER_SECOND * OmegaConfig.TIMEOUT_EXCEPTION_FOREGROUND);
-
-                long now = (long) maxField.get(null);
-                OLog.i("TimeoutException startWatchDog: Last:" + last / NANOS_PER_SECOND + "s Now:"
-                        + now / NANOS_PER_SECOND + "s");
+                writeMaxFinalizeNanos(getMaxFinalizeField(),
+                        NANOS_PER_SECOND * OmegaConfig.TIMEOUT_EXCEPTION_FOREGROUND, "startWatchDog");
             }
         } catch (Exception e) {
             OLog.e("FinalizerWatchdogDaemonClazz start fail " + e.getCause());
